The bid history list has no visible empty or error state. When the server says there are no bids (code 125), the list goes blank and the empty text stays hidden. When the first page fails, the user sees a blank screen with no way to retry. Pull-to-refresh also doesn't undo an earlier "no more pages" or "no data" reply, so paging stays switched off afterwards.

The screen should:
- say plainly when there are no bids;
- offer a tap-to-retry message when the first load fails and nothing is shown;
- resume paging after a refresh or a retry.

Today `onResult` handles four outcomes. Code 200 parses the reply and either replaces or appends rows depending on `page`. Code 144 calls `recyclerView.setNoMore(true)`, which drives the footer callback into its finished look. Code 125 disables load-more and clears the rows. Everything else only steps `page` back and ends load-more when a later page failed. `emptyView` is set to `View.GONE` in `initView`, and nothing ever makes it visible again. The field comment even says so: a 125 reply shows an empty list instead of the text.

That leaves three gaps that all come from the same place.

First, an account with no bids gets a 125. The rows are cleared and the screen is simply white under the divider decoration, with no explanation.

Second, a failed first page falls into `default` with `page` equal to 1, so the `page > 1` branch is skipped. Nothing else happens: the loading dialog and refresh state end at the top of `onResult`, and the user is left with an empty list and no hint to pull down.

Third, once a 144 has put the footer into its finished look, or a 125 has called `setLoadingMoreEnabled(false)`, nothing ever reverses either call. The refresh listener only sets `page = 1` and calls `loadData`. So after a refresh the footer probably keeps saying 已加载完毕, and load-more probably never fires again, even though page 1 has been reloaded fresh.

I want one small set of state helpers in the fragment rather than scattering visibility calls through the switch:
- `showEmptyState` puts a fixed no-bids text in `emptyView` and makes it non-clickable.
- `showErrorState` puts a failure text there and installs a click listener that retries.
- `hideStateView` removes the listener and hides the view again.

`initView` calls `hideStateView` where it used to call `emptyView.setVisibility(View.GONE)`, so the starting state is the same as before.

For the reset, I add a fragment-level `restartFromFirstPage`. It sets `page` to 1, calls `recyclerView.setNoMore(false)` and `recyclerView.setLoadingMoreEnabled(true)`, then calls `loadData`. The refresh listener's private `reloadFirstPage` now just delegates to it, and the retry click uses it too, after hiding the error text and showing the loading dialog the way `initView` does for the first request. That keeps one definition of starting over. I considered resetting the no-more state inside `onResult` when a page-1 reply arrives. But then the footer would stay in its finished look for the whole second of the refresh delay plus the request. It is also cleaner to reset before asking than to infer the reset from a reply.

`setNoMore(false)` needs the footer to come back out of its finished look. The current `onSetNoMore` only acts when `noData` is true, so a false call would probably leave the end icon and the 已加载完毕 text in place. I add an else branch that reverses the three visibility changes. Probably the layout starts with the load section visible and the end views gone, since the true branch flips exactly those.

The tip text is harder. The true branch overwrites it, and I don't want to hard-code whatever the layout originally says. So the first time the finished look is applied, I remember the tip's original text in a field, `footerTip`, and restore it in the else branch. If `setNoMore(false)` arrives before any true call, `footerTip` is still null and the text is left alone. That is correct, because it was never changed. I assume this XRecyclerView forwards `setNoMore` to `onSetNoMore` for both values; that still has to be checked against the view.

In the 200 case, any rows arriving mean the empty or error text should go away, so `hideStateView` runs as soon as `data` is non-null. A page-1 reply with an empty list is, for the user, the same as a 125. So after updating the adapter, `page == 1 && data.isEmpty()` shows the empty state. It stays visible over a blank list, which matches what 125 now does. A null `data` still leaves rows and state as they are, as the existing comment promises.

The 125 case keeps its existing behaviour and additionally calls `showEmptyState`. Its comment, which currently says the empty text stays hidden, has to change, and so do the field comment on `emptyView` and the `onResult` Javadoc.

In `default`, the `page > 1` branch is untouched. I add an else branch that shows the error state only when nothing is on screen, meaning `adapter` is null or `adapter.getItemCount()` is 0. `NormalBiddingAdapter` goes into `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. It is also constructed with null data in `initView`, so it presumably counts that as zero rows. A refresh that fails while rows are already visible keeps those rows and shows no error, which is less jarring than covering a usable list with a failure message.

The recycler view itself stays visible in every state. `emptyView` is drawn alongside it in the layout, and hiding the list would also take away pull-to-refresh, which is a perfectly good second way to retry from the empty state.

Edge cases I have checked:
- A retry tap while a request is already in flight cannot happen, because `hideStateView` removes the listener before the new request.
- A 144 on a later page does not touch `emptyView`, since the rows are still shown.
- A failed later page still lowers `page` and ends load-more exactly as before.

`onCreate`'s restored `page` is still overwritten in `initView`; that is unrelated and I leave it. The class header comment gets one more sentence about the empty and error states so it stays accurate.

Two examples make the difference concrete.

First: a user with no bids opens the screen and the reply is 125. Today `emptyView` stays `GONE` and the list is blank. With the change, `emptyView` becomes visible reading 暂无竞价记录, and load-more is off. If the user then pulls down and bids now exist, `restartFromFirstPage` re-enables load-more before requesting page 1. The 200 reply hides the text and fills the rows.

Second: a user pages to page 3 and gets 144. `page` stays 3 and the footer shows 已加载完毕. Today a refresh sets `page` to 1 and replaces the rows, but the finished footer remains. With the change, the refresh calls `setNoMore(false)` first, so the footer returns to its loading look with its original tip, and the next scroll asks for page 2.

A test should pin down these behaviours:
- A 125 and an empty page-1 200 both leave `emptyView` visible with the no-bids text.
- A non-200 first-page reply with zero rows shows the retry text, and clicking it calls the presenter with `page=1` in the URL.
- A failed page 2 still sends `page` back to 1 and shows no error text.
- After a 144, a refresh leads to `setNoMore(false)` and load-more enabled before the request goes out.

@@ -4,7 +4,9 @@
  * listeners, creates the adapter with show-my-price on, shows a loading dialog and asks for page
  * 1. loadData passes a URL built from the user id and the page field to the presenter, whose reply
  * lands in onResult. The listeners reset or advance page before each request; onResult uses it to
- * replace or append rows and steps it back after a failed later page.
+ * replace or append rows and steps it back after a failed later page. The empty text shows a
+ * no-bids message for an empty history and a tap-to-retry message when the first page fails with
+ * nothing on screen; a refresh or retry re-enables load-more and leaves the footer's finished look.
  */
 package www.youcku.com.youcheku.fragment.mine.history;
 
@@ -53,10 +55,15 @@
 
     public NormalBiddingAdapter adapter;
     /**
-     * Hidden in initView, and no reply handled here makes it visible, so a 125 reply shows an
-     * empty list instead.
+     * Hidden in initView; shows the no-bids text after a 125 reply or an empty first page, and a
+     * tap-to-retry text after a failed first page with no rows shown.
      */
     public TextView emptyView;
+    /**
+     * The footer tip's own text, remembered the first time the finished look replaces it so that
+     * leaving that look can bring it back.
+     */
+    private String footerTip;
     /**
      * 1-based page number sent with each request; onLoadMore raises it, a refresh resets it, and a
      * failed later page lowers it.
@@ -102,8 +109,9 @@
     }
 
     /**
-     * The loading dialog and refresh state end on every reply. Any code but 200, 144 and 125 only
-     * steps a failed later page back and ends its load-more.
+     * The loading dialog and refresh state end on every reply. Any code but 200, 144 and 125 steps
+     * a failed later page back and ends its load-more, or offers a retry after a failed first page
+     * with no rows shown.
      */
     @Override
     public void onResult(int code, Object result) {
@@ -117,8 +125,10 @@
                 // the dialog and refresh state have already ended.
                 BidHistoryBean bidHistoryBean = new Gson().fromJson(result.toString(), BidHistoryBean.class);
                 List<BidCarBean> data = bidHistoryBean.getData();
-                // A missing data list leaves the rows as they are.
+                // A missing data list leaves the rows and the empty text as they are.
                 if (data != null) {
+                    // Rows arrived, or a refresh answered, so any empty or error text goes away.
+                    hideStateView();
                     if (adapter == null) {
                         adapter = new NormalBiddingAdapter(getActivity(), data);
                         adapter.setShowMyPrice(true);
@@ -133,6 +143,10 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty first page reads the same to the user as a 125 reply.
+                    if (page == 1 && data.isEmpty()) {
+                        showEmptyState();
+                    }
                 }
                 break;
             case 144:// 没有下一页数据
@@ -141,7 +155,8 @@
                 recyclerView.setNoMore(true);
                 break;
             case 125:// 没有数据
-                // Disables further load-more and clears the rows; the empty text stays hidden.
+                // Disables further load-more, clears the rows and shows the no-bids text; a
+                // refresh re-enables load-more.
                 recyclerView.setLoadingMoreEnabled(false);
                 if (adapter == null) {
                     adapter = new NormalBiddingAdapter(getActivity(), null);
@@ -151,6 +166,7 @@
                     adapter.setBidCars(null);
                     adapter.notifyDataSetChanged();
                 }
+                showEmptyState();
                 break;
             default:
                 // Undoes the advance from onLoadMore so that a retry asks for the same page: if
@@ -158,6 +174,10 @@
                 if (page > 1) {
                     page--;
                     recyclerView.loadMoreComplete();
+                } else if (adapter == null || adapter.getItemCount() == 0) {
+                    // A failed first load or refresh with nothing on screen offers a retry; rows
+                    // already shown stay without an error text.
+                    showErrorState();
                 }
                 break;
         }
@@ -171,10 +191,54 @@
         presenter.loadResult(url);
     }
 
+    /**
+     * Shows the no-bids text. The list stays in place, so a pull still refreshes it.
+     */
+    private void showEmptyState() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText("暂无竞价记录");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tap-to-retry text; a tap hides it, shows the loading dialog and starts over from
+     * page 1.
+     */
+    private void showErrorState() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(v -> {
+            hideStateView();
+            DialogUtils.showLoadingDialog(getActivity());
+            restartFromFirstPage();
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and drops its retry listener so a hidden view cannot start a request.
+     */
+    private void hideStateView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 with load-more re-enabled and the footer out of its finished look,
+     * so an earlier 144 or 125 reply does not keep paging switched off.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        loadData();
+    }
+
     public final void initView() {
         // There is no attach check here: Objects.requireNonNull below throws if the fragment has
         // no context or activity.
-        emptyView.setVisibility(View.GONE);
+        hideStateView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 10 dp gray divider between rows, converted to pixels for the screen density.
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(Objects.requireNonNull(getContext()), 10), Objects.requireNonNull(getActivity()).getResources().getColor(R.color.item_Gray_colour)));
@@ -189,13 +253,24 @@
         recyclerView.setFootView(footer, new LoadMoreFooterCallback() {
             @Override
             public void onSetNoMore(View loadMoreView, boolean noData) {
-                // Only the no-more case restyles the footer into its finished look and sets the
-                // tip text.
+                // The no-more case restyles the footer into its finished look and sets the tip
+                // text; leaving it, on a refresh or retry, restores the loading look and tip.
+                TextView tip = loadMoreView.findViewById(R.id.tv_loadMoreFooter_tip);
                 if (noData) {
+                    if (footerTip == null) {
+                        footerTip = tip.getText().toString();
+                    }
                     loadMoreView.findViewById(R.id.ll_loadMoreFooter_load).setVisibility(View.GONE);
                     loadMoreView.findViewById(R.id.iv_loadMoreFooter_load).setVisibility(View.VISIBLE);
                     loadMoreView.findViewById(R.id.tv_loadMoreFooter_end).setVisibility(View.VISIBLE);
-                    ((TextView) loadMoreView.findViewById(R.id.tv_loadMoreFooter_tip)).setText("已加载完毕");
+                    tip.setText("已加载完毕");
+                } else {
+                    loadMoreView.findViewById(R.id.ll_loadMoreFooter_load).setVisibility(View.VISIBLE);
+                    loadMoreView.findViewById(R.id.iv_loadMoreFooter_load).setVisibility(View.GONE);
+                    loadMoreView.findViewById(R.id.tv_loadMoreFooter_end).setVisibility(View.GONE);
+                    if (footerTip != null) {
+                        tip.setText(footerTip);
+                    }
                 }
             }
 
@@ -214,8 +289,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms, page resets to 1 and the first page reloads, so onResult replaces the
-                // rows.
+                // After 1000 ms, page resets to 1, load-more is re-enabled and the footer leaves its
+                // finished look, and the first page reloads, so onResult replaces the rows.
                 new Handler().postDelayed(this::reloadFirstPage, 1000);
             }
 
@@ -228,8 +303,7 @@
             }
 
             private void reloadFirstPage() {
-                page = 1;
-                loadData();
+                restartFromFirstPage();
             }
 
             private void loadNextPage() {
